Tapping an action button on an order card can go wrong when the card has no place in the list at that moment, for example just after a refresh or while a deleted card is still fading out. The card then has no valid position, yet the tap is still acted on: the navigation actions look up an order that does not exist, and the delete and confirm-receipt callbacks hand the host a meaningless position. Such taps should simply do nothing, for every action on the card. Taps on settled cards must behave exactly as they do now.

The row holder installs its action listeners once, in its constructor, and each of them asks for getAdapterPosition at the moment of the tap. That part of the design is sound: a holder serves many orders over its life, so remembering an order from an earlier bind would be worse. What is missing is any check on the answer. Every one of the seven listeners uses the returned number directly, either as an argument to getItem or as the value passed to the host's callback.

RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1. There are two ordinary ways to get there. After notifyDataSetChanged, every holder answers -1 until the next layout pass. After a single row is removed, its holder answers -1 while the view is still on screen playing its removal animation. In both cases the buttons are still drawn and can still receive a click, so the listener runs with a position that points at nothing.

The consequences differ by action. Logistics, look-comment, append-comment and comment all call getItem(getAdapterPosition()) and then read getOrderId or getOrderItemList from the result. With -1, getItem probably throws an index exception; if it returns null instead, the next line throws a null pointer exception. Either way the tap ends in a crash. The return-goods action puts the result of the same lookup into a Bundle, so it either fails in getItem or opens the next screen with no order at all.

Delete and confirm-receipt do not call getItem here. They forward the position to mDelClickListener and mConfirmClickListener, so the bad value leaves the adapter and becomes the host's problem. I know that the order list screen supplies both callbacks, and that the comment list screen supplies only the delete one and passes null for the other. Both hosts probably turn the position back into an order, so they would meet the same failure one step later. The ClickListener contract promises the adapter position of the tapped row, and -1 is not one.

Delete is the action most likely to bring this about by itself. Once the host has removed an order, the card may fade out with its buttons still live, and an impatient second tap lands on a holder that no longer has a position. I cannot say from this class which notify call the host uses after a deletion, and that is worth checking, but the result is the same for both routes: one leaves the removed holder without a position, the other leaves all of them without one until layout.

The simplest remedy would be an if statement at the top of each listener. I decide against it because it means seven copies of the same rule, and the next action button added to the card would need someone to remember an eighth. The rule belongs to the holder, not to any single action. So I want one small base listener inside ViewHolder that reads the position, drops the tap when it equals RecyclerView.NO_POSITION, and otherwise hands the position on to the action.

I call it OrderActionListener and make it an abstract inner class of ViewHolder, because it needs getAdapterPosition of that particular holder. Its onClick is final, so an action cannot bypass the check by overriding it; each action implements onOrderClick(int position) instead. It still implements View.OnClickListener, so the setters on mOrderStatusLayout accept it as they accept the anonymous listeners today, and nothing outside the holder has to learn a new type.

I consider passing the OrderInfo to onOrderClick as well, since five of the seven actions want it. That would make delete and confirm-receipt perform a getItem lookup they do not perform now, for a value they never use. Passing only the position keeps those two as thin as they are, and the others call getItem(position) where they called getItem(getAdapterPosition()). It also means the position that was checked is the very one that gets used, with no second read in between.

Falling back to getLayoutPosition is another option, since it can still hold the last laid-out index when the adapter position is gone. It would be wrong here. After a refresh the data behind that index may be a different order, and after a removal the index belongs to the card that moves up. A confirm-receipt or a delete applied to a neighbouring order is far worse than a tap that has no effect, so ignoring the tap is the only safe reading of a missing position.

Take a settled list and a tap on logistics in the row at position 4. At present getItem(4) returns the order and its id goes to toLogisticsDetail. With the base listener, position is 4, the comparison with NO_POSITION is false, onOrderClick(4) runs, and the same getItem(4) feeds the same navigation call. A delete tap on that row calls mDelClickListener.onClick(4) both before and after. Position 0 also passes, because the test is equality with -1 and not a comparison that could swallow the first row.

Now take the same row just after notifyDataSetChanged and before layout. At present a logistics tap evaluates getItem(-1) and fails as described, and a delete tap calls mDelClickListener.onClick(-1). With the base listener, position is -1, onClick returns at once, and neither getItem nor the host's callback is reached. The user sees no reaction to that one tap, and the next tap after layout works normally. I do not add a message, because the window is very short and there is nothing useful to say.

Some things stay as they are on purpose. The null checks on mDelClickListener and mConfirmClickListener remain, since a host may legitimately pass null. The bundle keys and the navigation targets are the same, and so is the ArrayList cast in the comment action, which is a separate matter from positions. The one difference a host can notice is that its callback is no longer invoked with -1, and no host can be relying on that in a sensible way.

The comments need to follow. The ClickListener description should state that the callback only comes while the row has a position, because implementers can now depend on it. The holder's description says each listener reads the order through getAdapterPosition, which is better told in terms of the shared listener. The overview at the top of the source should mention that a tap without a position is ignored, so that a reader does not take the silence for an oversight.

A test can pin this down without any animation timing. A holder that has been created but never attached to a RecyclerView already reports NO_POSITION, so triggering each of the seven actions on it should produce no exception, no navigation and no callback. A second case should lay out a list of several orders, tap delete and confirm-receipt at the first and at a later row, and expect exactly those positions. A third should call notifyDataSetChanged, tap before layout, expect silence, then lay out and expect the tap to work again.

@@ -3,9 +3,9 @@
  * item, a fee summary row, a status label and a row of status actions. onBindItemViewHolder
  * decides what each card shows from the order's type and status, the first item's goods type and
  * the commentCenterState set by the host. The ViewHolder wires its action buttons once and looks
- * up the current order from its adapter position when a button is tapped. Delete and
- * confirm-receipt taps go back to the listeners given at construction; the other actions navigate
- * directly through NavigationUtil.
+ * up the current order from its adapter position when a button is tapped; a tap on a row that has
+ * no position at that moment is ignored. Delete and confirm-receipt taps go back to the listeners
+ * given at construction; the other actions navigate directly through NavigationUtil.
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -212,7 +212,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose button was tapped.
+     * Receives the adapter position of the row whose button was tapped. It is only called while
+     * the row has a position, so the value is never RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         void onClick(int position);
@@ -220,8 +221,8 @@
 
     /**
      * Binds the row views and installs every action listener once, when the holder is created.
-     * Because a holder is reused for many orders, each listener reads the order through
-     * getAdapterPosition when tapped instead of keeping one from bind time.
+     * Because a holder is reused for many orders, each listener is an OrderActionListener, which
+     * reads the adapter position when tapped instead of keeping an order from bind time.
      */
     final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_store_name)
@@ -235,54 +236,78 @@
         @BindView(R.id.order_status_layout)
         OrderStatusLayout mOrderStatusLayout;
 
+        /**
+         * Base of all action button listeners. Reads the adapter position once per tap and passes
+         * it on, so the position that was checked is also the one the action uses.
+         */
+        private abstract class OrderActionListener implements View.OnClickListener {
+            @Override
+            public final void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row has no position between notifyDataSetChanged and the next layout, or while
+                // it is animating out after removal. Its buttons can still be tapped then, but
+                // there is no order to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderClick(position);
+            }
+
+            /**
+             * Performs the action for the order at the given position, which is never
+             * RecyclerView.NO_POSITION.
+             */
+            abstract void onOrderClick(int position);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Must come first, since every listener below is attached to the bound
             // mOrderStatusLayout.
             ButterKnife.bind(this, itemView);
             //物流查询
-            mOrderStatusLayout.setQueryLogisticsListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderInfo item = getItem(getAdapterPosition());
+            mOrderStatusLayout.setQueryLogisticsListener(new OrderActionListener() {
+                @Override
+                void onOrderClick(int position) {
+                    OrderInfo item = getItem(position);
                     NavigationUtil.toLogisticsDetail(mContext, item.getOrderId());
                 }
             });
             //删除
-            mOrderStatusLayout.setDeleteListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            mOrderStatusLayout.setDeleteListener(new OrderActionListener() {
+                @Override
+                void onOrderClick(int position) {
                     // Delete is left to the host; nothing happens if no delete listener was
                     // supplied.
                     if (null != mDelClickListener) {
-                        mDelClickListener.onClick(getAdapterPosition());
+                        mDelClickListener.onClick(position);
                     }
                 }
             });
             //退货
-            mOrderStatusLayout.setOnReturnGoodsListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            mOrderStatusLayout.setOnReturnGoodsListener(new OrderActionListener() {
+                @Override
+                void onOrderClick(int position) {
                     Bundle bundle = new Bundle();
                     // The whole OrderInfo is handed to the return-goods screen as a Parcelable.
-                    bundle.putParcelable("key_order_info", getItem(getAdapterPosition()));
+                    bundle.putParcelable("key_order_info", getItem(position));
                     NavigationUtil.toReturnGoods((Activity) mContext, bundle);
                 }
             });
             //确认收货
-            mOrderStatusLayout.setConfirmReceiptListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            mOrderStatusLayout.setConfirmReceiptListener(new OrderActionListener() {
+                @Override
+                void onOrderClick(int position) {
                     if (null != mConfirmClickListener) {
-                        mConfirmClickListener.onClick(getAdapterPosition());
+                        mConfirmClickListener.onClick(position);
                     }
                 }
             });
             //查看评论
-            mOrderStatusLayout.setOnLookCommentListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderInfo item = getItem(getAdapterPosition());
+            mOrderStatusLayout.setOnLookCommentListener(new OrderActionListener() {
+                @Override
+                void onOrderClick(int position) {
+                    OrderInfo item = getItem(position);
                     List<OrderItem> orderItemList = item.getOrderItemList();
                     Bundle bundle = new Bundle();
                     bundle.putInt("intent_key_order_id", item.getOrderId());
@@ -295,10 +320,10 @@
                 }
             });
             //追评
-            mOrderStatusLayout.setAppendCommentListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderInfo item = getItem(getAdapterPosition());
+            mOrderStatusLayout.setAppendCommentListener(new OrderActionListener() {
+                @Override
+                void onOrderClick(int position) {
+                    OrderInfo item = getItem(position);
                     List<OrderItem> orderItemList = item.getOrderItemList();
                     Bundle args = new Bundle();
                     args.putInt("intent_key_order_id", item.getOrderId());
@@ -312,10 +337,10 @@
                 }
             });
             //评论
-            mOrderStatusLayout.setCommentListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderInfo item = getItem(getAdapterPosition());
+            mOrderStatusLayout.setCommentListener(new OrderActionListener() {
+                @Override
+                void onOrderClick(int position) {
+                    OrderInfo item = getItem(position);
                     List<OrderItem> orderItemList = item.getOrderItemList();
                     Bundle args = new Bundle();
                     args.putParcelableArrayList("intent_key_order_list", (ArrayList) orderItemList);
